InMemoryKeyValueStore only hands a number back through the getter of the exact type it was stored with. An Int 5 written by setInt reads as null through getLong, although the id has a value and the conversion loses nothing. Code that writes a small type and reads a larger one sees a missing value.

Let whoever creates the store opt in to reading numbers through a wider numeric getter, but only where every value of the stored type converts exactly. Stores created as today must keep the strict behaviour, and what is stored must not change.

The store keeps every value as a boxed object in one MutableMap<String, Any?>, and each numeric getter tests the runtime type of the entry. getLong has a branch for Long and sends everything else to null. A boxed Int is not a boxed Long, so the value is there but the getter cannot see it. The comment on the map describes exactly this, so the present behaviour is intended and not an accident.

The strict rule is still awkward for a caller. Null from a getter normally means that nothing is set, and here it also means that a number is set under a slightly different type. The comment below the map says that a key counts as present for any non-null value. The same id can therefore be reported as present while getLong returns null, and the caller gets no hint that only the number type differs.

I want this to be a choice made when the store is constructed, with the strict rule as the default. CachedFeatureConfigProviderImpl creates its default cache with InMemoryKeyValueStore() and no arguments, and that call has to keep compiling and behaving as it does now. A Boolean constructor parameter, widenNumbers, with the default false gives both. Changing the getters unconditionally would be shorter, but some code may probably rely on null for a mismatched type.

The conversion belongs in the getters and not in the setters. If setInt stored a Long, getInt would have to convert it back, and the rule that the last setter decides the type of the entry would be lost. When the getters convert, the map holds the same boxed objects as before. Reading an Int entry through getLong leaves the entry an Int, so getInt still returns it afterwards.

Which pairs to allow is the main decision. I only accept a narrower type if every one of its values has an exact counterpart in the wider type. That gives Byte for getShort, Byte and Short for getInt, and Byte, Short and Int for getLong. getFloat can take Byte and Short, and getDouble can take Byte, Short, Int and Float. The rule depends on the types alone, so a reader can predict the result without knowing the stored number.

Two tempting pairs stay out. A Float has 24 bits of precision, so an Int such as 16777217 would come back from getFloat as 16777216. A Double has 53 bits, so a large Long such as 9007199254740993 would also be rounded. Accepting them would turn a visible null into a silently wrong number, which is worse. I state both reasons above getFloat and getDouble, because the gaps otherwise look like oversights.

I also considered narrowing, for example returning a stored Long 5 through getInt because 5 fits. The result would then depend on the value: the same pair of calls would work for 5 and return null for 5000000000. That kind of failure shows up late, when a number grows. Widening has no such dependence, so I leave narrowing out and a Long read through getInt remains null in both modes.

For the code, a private helper named widened takes a Number and returns it if the option is on, or null if it is off. Each additional branch then reads as a type test followed by a safe call such as toLong(). This keeps the flag check in one place instead of repeating an if in every branch. I give each narrower type its own branch, because a combined test for Byte and Short does not smart cast to Number in every Kotlin version.

Take setInt with 5 followed by getLong on the same key. Under the present lines the entry is an Int, the Long branch does not match, and the result is null. With widenNumbers left at false, the Int branch is reached, widened returns null, and the safe call passes that null on, so the result is the same. With the option on, widened returns the Int and toLong() gives 5L.

A Float read through getDouble deserves a second look. With the option on, a stored 0.1f comes back as 0.10000000149011612, which looks wrong but is exactly the number that the Float holds. Comparing it with the Double literal 0.1 fails, yet converting it back to Float gives 0.1f again. NaN and the infinities also carry over as themselves. I consider this consistent with the lossless rule, so Float stays accepted by getDouble.

The five getters that change have inferred return types today. With branches that end in safe calls, I prefer to write Short?, Int?, Long?, Float? and Double? explicitly; these are the types that the present branches already infer, so nothing changes for callers. The header comment and the comment on the map both describe the strict rule as absolute. Both have to mention the option, or they become false as soon as somebody turns it on.

Tests should pin down both modes. With the default constructor, an Int read through getLong is null, which protects existing users. With the option on, each accepted pair should return the converted value, ideally at the limits of the narrower type, such as Int.MIN_VALUE through getLong and getDouble. Int through getFloat, Long through getDouble and Long through getInt should all be null. One more case should read an Int entry through getLong and then through getInt, to show that reading does not alter the entry.

@@ -1,18 +1,41 @@
 /*
  * Keeps values in a plain map keyed by each key's id, so it acts as a KeyValueStore that stores
  * nothing on disk. All types share one map, so the last setter called for an id wins. Each getter
- * returns the value only when its runtime type matches and returns null otherwise. Storing null
- * keeps the entry, but contains treats it as absent.
+ * returns the value only when its runtime type matches and returns null otherwise. The option
+ * widenNumbers relaxes this for numbers: a getter then also accepts a narrower numeric type that
+ * always converts without loss. Storing null keeps the entry, but contains treats it as absent.
  */
 package common.platform
 
-class InMemoryKeyValueStore<T : KeyValueStoreKey> : KeyValueStore<T> {
+/**
+ * With widenNumbers on, a numeric getter also reads a value that was stored as a narrower type,
+ * provided that every value of the narrower type has an exact counterpart in the wider one:
+ *
+ * - getShort reads Byte
+ * - getInt reads Byte and Short
+ * - getLong reads Byte, Short and Int
+ * - getFloat reads Byte and Short
+ * - getDouble reads Byte, Short, Int and Float
+ *
+ * The option is off by default, and each getter then reads its own type only. Numbers are never
+ * narrowed, so a Long 5 reads back as null through getInt in both modes.
+ */
+class InMemoryKeyValueStore<T : KeyValueStoreKey>(
+    private val widenNumbers: Boolean = false
+) : KeyValueStore<T> {
 
     /**
      * Holds mixed boxed types, so an Int 5 stored by setInt reads back as null through getLong,
-     * because a boxed Int is not a Long.
+     * because a boxed Int is not a Long. With widenNumbers on, getLong converts it and returns 5.
+     * The conversion happens on reading only, so the entry keeps the type it was stored with.
      */
     private val map = mutableMapOf<String, Any?>()
+
+    /**
+     * Passes on a number of a narrower type than the getter's own, or gives null when widenNumbers
+     * is off.
+     */
+    private fun widened(value: Number): Number? = if (widenNumbers) value else null
 
     /**
      * True for any key that has a non-null value in the map.
@@ -50,9 +73,10 @@
         map[key.id] = value
     }
 
-    override fun getShort(key: T) =
+    override fun getShort(key: T): Short? =
         when (val value = map[key.id]) {
             is Short -> value
+            is Byte -> widened(value)?.toShort()
             else -> null
         }
 
@@ -60,9 +84,11 @@
         map[key.id] = value
     }
 
-    override fun getInt(key: T) =
+    override fun getInt(key: T): Int? =
         when (val value = map[key.id]) {
             is Int -> value
+            is Byte -> widened(value)?.toInt()
+            is Short -> widened(value)?.toInt()
             else -> null
         }
 
@@ -70,9 +96,12 @@
         map[key.id] = value
     }
 
-    override fun getLong(key: T) =
+    override fun getLong(key: T): Long? =
         when (val value = map[key.id]) {
             is Long -> value
+            is Byte -> widened(value)?.toLong()
+            is Short -> widened(value)?.toLong()
+            is Int -> widened(value)?.toLong()
             else -> null
         }
 
@@ -80,9 +109,15 @@
         map[key.id] = value
     }
 
-    override fun getFloat(key: T) =
+    /**
+     * Never reads an Int or a Long, because a Float has only 24 bits of precision and would round
+     * large values.
+     */
+    override fun getFloat(key: T): Float? =
         when (val value = map[key.id]) {
             is Float -> value
+            is Byte -> widened(value)?.toFloat()
+            is Short -> widened(value)?.toFloat()
             else -> null
         }
 
@@ -90,9 +125,17 @@
         map[key.id] = value
     }
 
-    override fun getDouble(key: T) =
+    /**
+     * Never reads a Long, because a Double has only 53 bits of precision and would round large
+     * values. A widened Float keeps its exact value, so 0.1f does not equal the Double 0.1.
+     */
+    override fun getDouble(key: T): Double? =
         when (val value = map[key.id]) {
             is Double -> value
+            is Byte -> widened(value)?.toDouble()
+            is Short -> widened(value)?.toDouble()
+            is Int -> widened(value)?.toDouble()
+            is Float -> widened(value)?.toDouble()
             else -> null
         }
 
